The thumbnail disk cache repeats the same stream plumbing in its two I/O paths. Loading and saving each close their stream with a hand-written, null-checked, error-swallowing line. Saving also closes the output stream once inside the try, clears the variable, and closes it again in the finally block. Separately, the temporary file's name is built inline in saving, apart from where the real thumbnail name is defined. Please tidy this so closing and file naming each live in one place. Nothing observable should change: the same file names, the same outcome when compression or closing fails, and errors still swallowed.

Both I/O methods in this class close their stream by hand with the same pattern. In loadTileBitmap the finally block holds a one-line try that checks fis against null, closes it and ignores any Throwable. saveTile has the same line for fos. saveTile also closes fos inside the try and sets it to null, so that the finally block does not close it again. The reason is that the stream must be closed before tmp.renameTo(file), and a failing close must stop the rename.

The duplication itself is small, but the close in saveTile is awkward to follow. A failed close is reported by an exception that jumps to the empty catch. The rename is skipped only because control never reaches it. The finally then tries to close the same stream a second time, because fos was never nulled on that path. Nothing in the code says any of this. A reader has to trace the control flow to see why fos.close() and fos = null sit where they do.

I want one static helper that closes a Closeable quietly and returns whether it succeeded. A null argument counts as success, since there is nothing to close. With that helper, loadTileBitmap's finally reduces to a single call. saveTile can keep the result of the close in a local and rename only when both written and closed are true. Control flow then no longer carries the meaning. The finally block still calls the helper with fos, and fos is null on every path that already closed it. I place the helper right after loadTileBitmap, ahead of saveTile, where both of its uses are close by. It needs a new import of java.io.Closeable.

I considered switching to try-with-resources. It does not fit well. In saveTile the stream has to be closed before the rename, inside the block, and a close failure must be observed rather than thrown. Try-with-resources closes the stream after the block and turns a close failure into an exception. The explicit close would still be needed. A quiet close that reports its result matches the class's best-effort style, which catches Throwable everywhere, and it keeps the order of operations the same.

The second piece is the temp file name. getTileFile defines the real name from THUMB_FILENAME_FORMAT. saveTile builds the temporary name itself from mDir, file.getName() and a ".tmp" literal. I move that into a getTmpTileFile method next to getTileFile and hold the suffix in a constant. Both names are then derived in one spot, and the comment with the example file sits beside the code that builds it. The method builds exactly the same string as before, so leftover or concurrent temp files keep the name they have today.

Take page 12 as an example. Today the tile file is cache/12.thumb and the temp file is cache/12.thumb.tmp. After the change getTmpTileFile(12) returns new File(mDir, "12.thumb" + ".tmp"), which is again cache/12.thumb.tmp. If compression succeeds and close succeeds, both versions rename the temp file to cache/12.thumb. The later tmp.delete() then finds nothing to delete.

Now suppose compress returns true but close throws. Today the exception lands in the empty catch, the rename is skipped, the finally calls close on the same stream again and swallows whatever happens, and tmp.delete() removes the partial file. With the change, closeQuietly(fos) returns false, fos is set to null, and the condition written && closed is false, so no rename happens. The finally then calls closeQuietly(null), which does nothing, and tmp.delete() removes the file. The result on disk is the same. The only difference is that a stream whose first close failed is not closed a second time, which has no observable effect for a FileOutputStream.

The other edge cases keep their behaviour. If mkdirs or the FileOutputStream constructor throws, fos stays null and the finally's call is a no-op, just as the null check made it before. If compress itself throws, fos is still open when the finally runs, and the helper closes it and swallows any error. If compress returns false, the close still runs, but written keeps the rename from happening, and the temp file is deleted. In loadTileBitmap a missing file makes the constructor throw, fis stays null, the method returns null from the catch, and the helper again does nothing. The callers that call hasTile, saveTile and loadTileBitmap see the same results as before. The method signatures and getTileFile stay as they are, and saveTile keeps its synchronization. The comment above the temp file gets a small fix so that it names closing as a condition for the rename, which is what the new condition states.

A test should pin down that saving page 12 leaves exactly cache/12.thumb, with no .tmp file. It should check that a bitmap whose compress returns false leaves neither file, and that loading a missing page returns null without throwing. For the helper, one case each is enough: null returns true, a normal close returns true, and a Closeable whose close throws returns false.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.Closeable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,7 @@
 
     private static final String CACHE_DIR_NAME = "cache";
     private static final String THUMB_FILENAME_FORMAT = "%1$s.thumb";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final int THUMB_JPEG_QUALITY = 85;
 
     private static PdfTileDiskCache smInstance;
@@ -42,6 +45,12 @@
         return new File(mDir, String.format(THUMB_FILENAME_FORMAT, rawPageIdx));
     }
 
+    /** the file a thumbnail is written to before it is renamed to {@link #getTileFile(int)} */
+    protected File getTmpTileFile(int rawPageIdx) {
+        // Example: page 12 gives the file cache/12.thumb.tmp.
+        return new File(mDir, getTileFile(rawPageIdx).getName() + TMP_SUFFIX);
+    }
+
     public boolean hasTile(int rawPageIdx) {
         return getTileFile(rawPageIdx).isFile();
     }
@@ -57,28 +66,44 @@
         } catch (Throwable t) {
             return null;
         } finally {
-            try { if (fis != null) fis.close(); } catch (Throwable t) {}
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Closes the stream and swallows errors, like the rest of this class does.
+     * @return true if there was nothing to close or it closed without error
+     */
+    protected static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
     public synchronized void saveTile(int rawPageIdx, Bitmap bitmap) {
         File file = getTileFile(rawPageIdx);
-        // Writes to a .tmp file and renames it only when compression succeeded, so a half-written
-        // thumbnail never appears under the real name.
-        File tmp = new File(mDir, file.getName() + ".tmp");
+        // Writes to a .tmp file and renames it only when compression and closing succeeded, so a
+        // half-written thumbnail never appears under the real name.
+        File tmp = getTmpTileFile(rawPageIdx);
         FileOutputStream fos = null;
         try {
             mDir.mkdirs();
             fos = new FileOutputStream(tmp);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, fos);
-            fos.close();
+            // The stream has to be closed before the rename; a failed close means the data may
+            // not all be on disk.
+            boolean closed = closeQuietly(fos);
             fos = null;
-            if (written) {
+            if (written && closed) {
                 tmp.renameTo(file);
             }
         } catch (Throwable t) {
         } finally {
-            try { if (fos != null) fos.close(); } catch (Throwable t) {}
+            closeQuietly(fos);
             // After a successful rename there is no tmp left to delete. Otherwise this removes the
             // partial file. Errors are swallowed, so saving is best effort.
             tmp.delete();
